When the spam screen is recreated, for example after the device rotates or when it is rebuilt from the back stack, the user loses their work. The checked messages, selection mode and scroll position are all gone, and the list jumps back to the top. Someone halfway through picking spam to delete or restore has to start again. The screen should come back as it was left: selection mode on if it was on, the same messages checked (skipping any that are no longer in the list), and the list scrolled to where it was.

Today this fragment keeps no state of its own. onCreateView builds a fresh SpamMessageAdapter over an empty list and calls adapter.setSelectionMode(false). When the first page arrives, onMessagesLoaded always calls listView.scrollToPositionWithOffset(0, 0). Nothing overrides onSaveInstanceState, so the checks held by the adapter are lost with the view. A rebuilt screen starts unchecked and scrolled to the top. The only other input is the "multi_select_mode" argument, which getThreadId hard-codes to false and which the base class probably reads.

For a screen whose whole job is to let the user tick several spam rows and then press delete or restore, losing the selection is the main usability gap. Rotation is routine. Returning from TBlockDetailViewActivity can also rebuild the view if the fragment went through the back stack or the system needed the memory. In every such case the user's choices disappear silently.

What has to survive is small. I need whether selection mode was on (the inherited selectionMode field), which messages were checked (adapter.getCheckedItems()), and where the list was scrolled. The checked items are ChatMessage objects, and the fragment already uses their id field to start the detail view, so ids are the natural thing to persist. I store them in a long array, which works whether the field is an int or a long. For the scroll position I take listView.getFirstVisiblePosition() and the top of the first child minus the top padding. That pair feeds back into scrollToPositionWithOffset, which the fragment already calls with a position and an offset.

I collect this in one private method, captureState, which returns a Bundle with keys prefixed "spam_". The prefix keeps these keys clear of anything the base class might also write into the same outState. There are two moments when I need the state. One is onSaveInstanceState. The other is onDestroyView, just before adapter.clear() empties the adapter. Once the view is destroyed on the way into the back stack, the adapter no longer holds the checks. A later onSaveInstanceState would then record an empty selection, so onDestroyView stores its capture in a pendingState field. onSaveInstanceState writes pendingState if one exists, and only captures from the live view when there is none.

Restoring cannot happen in onCreateView, because the adapter is empty there and the messages arrive later through the base class. So onCreateView copies the saved bundle into pendingState, and onMessagesLoaded consumes it on the next LOAD_MESSAGE_TYPE_FIRST_PAGE. I read the saved bundle before setListView hands the list to the base class, in case the base class loads the first page at once. A view rebuilt from the back stack has a null savedInstanceState, so it keeps the pendingState that onDestroyView left behind. The pending state is taken and cleared before use, so only the first page after recreation is affected. Later first-page loads, such as the reload the delete and restore tasks trigger, still scroll to the top as before.

The restore itself lives in restoreState. If selection mode was saved as on, it calls setSelectionMode(true) first. That method probably also drives the adapter and the footer, since the tasks call it on this fragment. Entering the mode before setting any checks matters: if switching modes resets the adapter's checks, doing it the other way round would wipe what I just restored. It then walks the adapter with getCount and getItem, the same cast to ChatMessage that onItemCountChanged uses. It checks each message whose id is in the saved array, using a small containsId loop. Then it calls updateActionBarItems, so delete and restore are enabled exactly when something ended up checked.

Another approach would be to save whole message objects, or to match restored checks by object identity. The objects are rebuilt by conversationInfo.loadMessages on every load, so identity would never match, and parcelling full messages is heavier than needed. Matching by id is also what makes stale entries harmless. A saved id with no loaded message is simply skipped.

I keep the scroll-to-top rule for every other first-page load and only replace it when there is pending state. A saved position can point past the end of a list that shrank in the meantime, so restoreState compares it with listView.getCount() and falls back to position 0, offset 0. getFirstVisiblePosition and getCount both count header views, so the two stay comparable.

Here is an example. The user is in selection mode with the messages whose ids are 12 and 15 checked. The first visible row is list position 3, its top sits 40 pixels above the list's top, and there is no top padding. Today a rotation gives an unchecked list at position 0 with offset 0, and both footer options disabled. With the change, captureState records selection mode true, ids [12, 15], position 3 and offset -40. After the first page of ids 10 through 20 loads, both rows are checked, the footer options are enabled, and the list sits at position 3 offset -40.

Now suppose message 15 was restored to the inbox from somewhere else before the screen came back, and only two rows plus no headers remain. Only 12 is checked, if it is still there. Position 3 is at or past a count of 2, so the list goes to the top. If no saved id survives, selection mode still comes back, with both footer options disabled by updateActionBarItems. That matches what the user left, minus messages that no longer exist.

The confirmation dialog is not kept. onPause already dismisses it on purpose, and in practice onSaveInstanceState runs after that point on current platforms, so there is nothing left to save. Because the checks now survive, the user can reopen delete or restore with one tap. I update the onPause comment to say so, and I add a line to the class header about the restored state. The delete and restore flows themselves stay as they are: onOptionChanged, updateActionBarItems and the footer keys are untouched, and getThreadId still builds the same arguments.

The offset assumes scrollToPositionWithOffset treats its second argument like ListView's setSelectionFromTop, measured inside the top padding. That still has to be checked against VelocityTrackListView. In selection mode notifyLoading only changes bottom padding, so the top padding term is normally zero anyway.

A test should rotate while in selection mode with two rows checked, and assert that the same ids are checked, the footer options are enabled, and the first visible position matches. It should also cover a saved id that is missing after reload, a saved position beyond the new count, and a save made while the view sits in the back stack, where the checks must come from the capture taken in onDestroyView. It should confirm that a later reload after a delete still scrolls to the top.

@@ -5,6 +5,8 @@
  * and the footer's delete and restore options are enabled only while something is checked. Each
  * option opens a yes/no BaseDialog whose OK listener starts the matching task. That task then
  * calls back showProgress, reloadMessages and setSelectionMode on this fragment.
+ * When the fragment is recreated or rebuilt from the back stack, the checked messages, selection
+ * mode and scroll position are put back once the first page of messages has loaded.
  */
 package com.skt.prod.tmessage.activities.spam;
 
@@ -39,6 +41,15 @@
     private SpamMessageAdapter adapter;
     private BaseDialog dialog;
     
+    // Keys carry a prefix so they stay clear of whatever the base class saves in the same bundle.
+    private static final String STATE_SELECTION_MODE = "spam_selection_mode";
+    private static final String STATE_CHECKED_IDS = "spam_checked_ids";
+    private static final String STATE_FIRST_POSITION = "spam_first_position";
+    private static final String STATE_FIRST_OFFSET = "spam_first_offset";
+    
+    // Saved state waiting for the next first-page load; it is applied once and then cleared.
+    private Bundle pendingState;
+    
     @Override
     public final void addLongTapMenuItems() {
     	// The string resource ids also act as the footer option keys, which updateActionBarItems
@@ -52,12 +63,65 @@
     {
     	 super.onMessagesLoaded (msgs, type);
     	 
-    	 // Only a first-page load scrolls back to the top; other load types keep the current
-    	 // position.
+    	 // Only a first-page load moves the list; other load types keep the current position.
+    	 // The first page after a recreation puts back the saved checks and position, any other
+    	 // first page scrolls back to the top.
     	 if(type == LoadMessageType.LOAD_MESSAGE_TYPE_FIRST_PAGE)
     	 {
-    		 if(listView != null)listView.scrollToPositionWithOffset(0, 0);
+    		 if(pendingState != null)
+    		 {
+    			 Bundle state = pendingState;
+    			 pendingState = null;
+    			 restoreState(state);
+    		 }
+    		 else if(listView != null)listView.scrollToPositionWithOffset(0, 0);
     	 }
+    }
+    
+    /**
+     * Puts back what captureState recorded once the first page has filled the adapter. Saved ids
+     * that match no loaded message are skipped, and a saved position past the end of the
+     * reloaded list falls back to the top.
+     */
+    private void restoreState(Bundle state)
+    {
+    	if(adapter == null || listView == null)return;
+    	
+    	if(state.getBoolean(STATE_SELECTION_MODE, false))
+    	{
+    		// Selection mode is entered before any check is set, so switching modes cannot clear
+    		// the restored checks.
+    		setSelectionMode(true);
+    		long[] checkedIds = state.getLongArray(STATE_CHECKED_IDS);
+    		if(checkedIds != null)
+    		{
+    			int count = adapter.getCount();
+    			for(int i = 0; i < count; i++)
+    			{
+    				ChatMessage msg = (ChatMessage)adapter.getItem(i);
+    				if(msg != null && containsId(checkedIds, msg.id))adapter.setSelected(msg, true);
+    			}
+    		}
+    		updateActionBarItems();
+    	}
+    	
+    	int position = state.getInt(STATE_FIRST_POSITION, 0);
+    	int offset = state.getInt(STATE_FIRST_OFFSET, 0);
+    	if(position >= listView.getCount())
+    	{
+    		position = 0;
+    		offset = 0;
+    	}
+    	listView.scrollToPositionWithOffset(position, offset);
+    }
+    
+    private static boolean containsId(long[] ids, long id)
+    {
+    	for(int i = 0; i < ids.length; i++)
+    	{
+    		if(ids[i] == id)return true;
+    	}
+    	return false;
     }
 
     @Override
@@ -201,6 +265,13 @@
 		// The arguments come from getThreadId; without them the view is not built and an
 		// IllegalArgumentException is thrown.
 		if(b == null) throw new IllegalArgumentException("invalid args");
+		// A recreated fragment keeps what onSaveInstanceState stored until its first page loads.
+		// A view rebuilt from the back stack has no saved bundle and keeps the state captured in
+		// onDestroyView instead.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION_MODE))
+		{
+			pendingState = new Bundle(savedInstanceState);
+		}
 		adapter = new SpamMessageAdapter(a, new ArrayList());
 		listView.setAdapter(adapter);
 		listView.setDivider(new ColorDrawable(TApplication.getInstance().getResources().getColor(R.color.gray_2)));
@@ -258,7 +329,9 @@
     
     @Override
     public void onDestroyView() {
-		// The adapter is emptied and the dialog closed before the base class tears down the view.
+		// The checks and position are kept for a view rebuilt from the back stack, then the
+		// adapter is emptied and the dialog closed before the base class tears down the view.
+		if(pendingState == null)pendingState = captureState();
 		adapter.clear();
 		dismissPopups ();
 		super.onDestroyView();
@@ -267,8 +340,43 @@
 	@Override
 	public void onPause() {
 		// Closing the dialog on pause drops any pending delete or restore confirmation once the
-		// screen leaves the foreground.
+		// screen leaves the foreground. The checked messages survive through onSaveInstanceState,
+		// so the confirmation can be opened again with the same selection.
 		dismissPopups ();    
 		super.onPause();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(listView == null || adapter == null)return;
+		// A state still waiting for its first page, or captured when the view was destroyed, is
+		// carried over as it is; the live view no longer holds the checks in either case.
+		Bundle state = pendingState != null ? pendingState : captureState();
+		outState.putAll(state);
+	}
+	
+	/**
+	 * Records the selection mode, the ids of the checked messages and the first visible row with
+	 * its offset from the top of the list.
+	 */
+	private Bundle captureState()
+	{
+		Bundle state = new Bundle();
+		state.putBoolean(STATE_SELECTION_MODE, selectionMode);
+		ArrayList checked = adapter.getCheckedItems();
+		if(!TextValidator.isEmpty(checked))
+		{
+			long[] ids = new long[checked.size()];
+			for(int i = 0; i < ids.length; i++)
+			{
+				ids[i] = ((ChatMessage)checked.get(i)).id;
+			}
+			state.putLongArray(STATE_CHECKED_IDS, ids);
+		}
+		View first = listView.getChildAt(0);
+		state.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		state.putInt(STATE_FIRST_OFFSET, first != null ? first.getTop() - listView.getPaddingTop() : 0);
+		return state;
+	}
 }
